The withdrawal confirm screen fills in the service fee and the total (fee plus amount) only when the account's currency is exactly "CNY", "HKD" or "USD". For any other currency the fee reply arrives and is stored, but both views stay empty. A code that differs only in case or stray spaces, such as "cny", also shows nothing. The user then confirms a withdrawal without seeing what it will cost.

The fee and the total should appear for any currency code the account reports, with that code as the suffix. Existing CNY, HKD and USD accounts should look exactly as they do today.

When the service-fee reply comes back with code "0000", message 5 stores the raw fee in `activity.remark`. It then walks a chain of three `equals` checks against `activity.account.getCurrency()`. Each branch does the same two things: it sets `costView` to the formatted fee plus a currency suffix, and sets `moneyView` to `sumAmounts` of the formatted fee and `activity.amount` plus the same suffix. The only thing that differs between branches is the literal suffix. After the chain, a comment admits that for any other currency the fee is stored but neither view is updated.

The cause is that the suffix is spelled out per currency instead of being taken from the account. Any code outside those three literals, such as "EUR", "GBP" or "MOP", falls through silently. The checks are also case-sensitive and do not trim, so "cny" or "CNY " also falls through. The screen then shows whatever placeholder the layout has, yet the user can still confirm. Because the confirm screen is the last place the cost appears before the money moves, this is a real gap in what the handler is for.

One option is to add more `if` branches, one per extra currency. That repeats the same two lines again for each code, and it still fails for any code nobody thought to list. The branches carry no per-currency logic at all: same formatting, same summing, same order of `setText` calls. So the natural shape is a single path that uses the account's own code as the suffix. I take that path, and a CNY, HKD or USD account ends up with exactly the text it gets today.

I normalise the code before using it, in a small private static helper next to `sumAmounts`. The helper trims the code and upper-cases it with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, which would make "inr" display wrongly. `Locale.ROOT` keeps the mapping plain ASCII for three-letter codes. The change needs one new import, `java.util.Locale`, next to the existing `java.math.BigDecimal`.

The one case I keep deliberately inert is a missing code. If `getCurrency()` returns null, or a string that is blank after trimming, the helper returns null. The handler then stores the fee and returns without touching either view, just as it does today for an unrecognised code. An amount with no unit on a money-transfer confirmation would be more misleading than an empty field, so I don't invent a default such as "CNY". The helper takes a `String`. `getCurrency()` is probably declared as returning `String`, since the existing code only ever compares it with string literals; that still has to be checked when compiling.

Inside the single path, I call `AccountBankConfirmctivity.formatAmount(activity.remark)` once into a local and reuse it for both views. Before, it was called twice per branch with the same argument, and it is probably a pure formatter, so the displayed values do not change. `costView` is still set first with `String.valueOf(...)` around the formatted fee, and `moneyView` second through `sumAmounts`. I build the suffix as a space followed by the normalised code, which matches the current " CNY", " HKD" and " USD" strings character for character.

Take an account whose currency is "EUR", a fee that `formatAmount` renders as "2.00", and an amount of "100". Today `costView` and `moneyView` are left untouched because none of the three literals match. With the new path, `costView` reads "2.00 EUR". `moneyView` reads "102.00 EUR", because `sumAmounts` adds the two as BigDecimals and keeps the larger scale. For a currency reported as "cny", today nothing is shown; afterwards the screen shows "2.00 CNY" and "102.00 CNY", the same as a "CNY" account shows now.

Error behaviour stays where it was. If the formatted fee or the amount is not numeric, `sumAmounts` still throws `NumberFormatException`. It happens at the same point, after `costView` has been set, exactly as in each old branch. If `formatAmount` returned null, both the old and new code would hand null to `sumAmounts` and fail on `trim()`. I am not widening what the handler tolerates, only which currencies reach the display.

Message 4 is unaffected. It still reads `activity.remark` for the success screen's ServiceCost and falls back to "0" when the remark is null or empty. The remark is assigned before the currency is looked at, as before, so a fee received for an unusual currency now reaches the success screen just as it did previously. Only the confirm screen's two views gain coverage. The non-"0000" fee reply and the empty-reply path still toast and finish the activity untouched.

Comments need mending in two places. The file header says message 5 fills the fee and total views; I extend it to say this happens for any currency code the account reports, with the code as suffix. In case 5, the comment claiming that HKD and USD share the CNY display, and the one saying other currencies get no update, both become false. I replace them with one comment describing the single path, keep the worked example of 2.00 plus 100 showing as 102.00, and add a short note on why a missing code leaves the views empty.

A test should pin down several things. "CNY", "HKD" and "USD" accounts produce exactly the same `costView` and `moneyView` text as before. An "EUR" account now gets both views filled with the " EUR" suffix. " usd " is normalised to " USD". A null or whitespace-only currency leaves both views at their previous text while `activity.remark` is still set to the fee. A direct unit test of the normalising helper under a Turkish default locale would guard the `Locale.ROOT` choice.

Nothing visible to other classes changes shape. The constructor used by the activity is untouched, the new helper is private, and `handleMessage` keeps its signature. The only behaviour a user would notice is that accounts outside the three hard-coded currencies, and codes with odd casing or spacing, now show their fee and total on the confirm screen.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that creates it and turns two background results into UI, both read from the
  * activity's shared result string. Message 4 handles the withdrawal reply and opens a success or
- * failure screen. Message 5 handles the service-fee reply and fills the fee and total views.
+ * failure screen. Message 5 handles the service-fee reply and fills the fee and total views for
+ * any currency code the account reports, using that code as the suffix.
  * Message 5 stores the fee in activity.remark, and message 4 later reports that value as
  * ServiceCost, so the fee reply is expected before the withdrawal reply; without it the success
  * screen shows "0". Totals are summed with BigDecimal.
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.config.ServiceUrls;
@@ -127,27 +129,20 @@
                         // Keeps the raw fee; it is formatted again wherever it is shown, here and
                         // on the success screen.
                         this.activity.remark = feeInfo.getFee();
-                        if ("CNY".equals(activity.account.getCurrency())) {
-                            activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.remark)) + " CNY");
-                            // The total is fee plus amount added as decimals, so the shown scale
-                            // follows the inputs. For example, a
-                            // formatted fee of 2.00 and an amount of 100 show as 102.00 CNY. A
-                            // non-numeric amount or formatted fee throws NumberFormatException.
-                            activity.moneyView.setText(sumAmounts(AccountBankConfirmctivity.formatAmount(activity.remark), activity.amount) + " CNY");
+                        String currencyCode = normalizeCurrency(activity.account.getCurrency());
+                        if (currencyCode == null) {
+                            // Without a currency code the fee is stored but neither view is
+                            // updated, since an amount with no unit would be ambiguous.
                             return;
                         }
-                        // HKD and USD use the same fee-plus-amount display as CNY, with a
-                        // different suffix.
-                        if ("HKD".equals(activity.account.getCurrency())) {
-                            activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.remark)) + " HKD");
-                            activity.moneyView.setText(sumAmounts(AccountBankConfirmctivity.formatAmount(activity.remark), activity.amount) + " HKD");
-                            return;
-                        }
-                        if ("USD".equals(activity.account.getCurrency())) {
-                            activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.remark)) + " USD");
-                            activity.moneyView.setText(sumAmounts(AccountBankConfirmctivity.formatAmount(activity.remark), activity.amount) + " USD");
-                        }
-                        // For any other currency the fee is stored but neither view is updated.
+                        // Every currency uses the same display, with the account's own code as
+                        // the suffix. The total is fee plus amount added as decimals, so the
+                        // shown scale follows the inputs. For example, a formatted fee of 2.00
+                        // and an amount of 100 show as 102.00 CNY. A non-numeric amount or
+                        // formatted fee throws NumberFormatException.
+                        String formattedFee = AccountBankConfirmctivity.formatAmount(activity.remark);
+                        activity.costView.setText(String.valueOf(formattedFee) + " " + currencyCode);
+                        activity.moneyView.setText(sumAmounts(formattedFee, activity.amount) + " " + currencyCode);
                         return;
                     }
                     else
@@ -183,4 +178,20 @@
     private static String sumAmounts(String fee, String amount) {
         return new BigDecimal(fee.trim()).add(new BigDecimal(amount.trim())).toPlainString();
     }
+
+    /**
+     * Returns the account's currency code trimmed and in upper case, so "cny " and "CNY" show
+     * alike, or null when the code is missing or blank. Locale.ROOT keeps the case mapping plain
+     * regardless of the device language.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
